The stepper moves by exactly one step per tap. To get from a low value to a high one, such as a quantity of 50, the user has to tap the increase button dozens of times; holding the button down does nothing extra. I want an opt-in option so that holding either button keeps stepping at a steady pace until the finger is lifted, moves off the button, or the bound is reached. The change-listener should see each intermediate value. Existing screens must behave exactly as today unless they turn the option on.

Today each button has only a click listener. `increaseView` calls `increase(stepNumber)` and `decreaseView` calls `decrease(stepNumber)`. Neither button has a long-click listener, so a long hold is just a slow tap: one step when the finger lifts. There is no XML attribute or setter for anything else. The only ways to move faster are `setValue` from code, a larger `r_stepNumber` in XML, or a custom `ValueStepProcessor` that makes each tap jump further. None of them helps a user who simply wants to hold the button.

The stepper's own job is stepping, so press-and-hold repeat belongs here rather than in every screen that uses it. A caller could try to build it from outside, but the button views are package-private fields. `increase` and `decrease` are package-private `final` methods. Outside the package, a caller cannot hook the buttons without reaching into the layout.

I make the option programmatic, through `setAutoRepeatEnabled` and `isAutoRepeatEnabled`, and it defaults to off. I am not adding an XML attribute. The styled-attribute array in the constructor is built from attribute resources declared elsewhere, and I don't want this feature to depend on new resource declarations. A setter is enough for the screens that want it.

For the mechanics I use the platform's own long-press detection as the trigger, rather than timing touches myself. Each button gets an `OnLongClickListener` that starts repeating, plus one shared `OnTouchListener` that stops repeating on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still processes the event normally. A short tap still produces exactly one click. When the long-click listener returns true, the framework marks the long press as handled and does not fire the click on release. That means the step taken when the long press begins is not doubled by a trailing click.

Setting a long-click listener silently makes the view long-clickable. That would change accessibility announcements and pressed-state behaviour for every existing stepper, even with the option off. So right after registering the listeners in `initViews`, I set both buttons back to not long-clickable. `setAutoRepeatEnabled` then toggles long-clickability on both buttons to match the flag. With the option off, the buttons end up in the same clickable-only state as today.

The repeating itself is a small private `Runnable` that remembers the direction. It runs the step immediately when the long press fires, then reposts itself on the stepper with `postDelayed` at a fixed 100 ms interval. I keep a single `repeatRunnable` field. Starting a new repeat first stops any old one, and each run checks `repeatRunnable == this`, so a stale callback that was already queued does nothing.

Each run also checks that the target button is still enabled and still pressed before stepping. `updateViews` disables `increaseView` once `value >= maxValue` and disables `decreaseView` once `value <= minValue`. The enabled check therefore ends the repeat at either bound without the stepper having to know the bounds itself. The pressed check covers the finger sliding off the button: the framework clears the pressed state when the pointer leaves the view, and the next tick stops. This also matters when `collapsible` hides the decrease button at the minimum. At that point it is disabled as well, so the repeat stops even if no up event ever reaches that view.

Take value 0, max 10, step 1, with a listener attached, and hold increase. Today the user gets a single step to 1 on release, with one callback (0, 1). With the option on, the long press immediately steps to 1. Ticks then follow every 100 ms up to 10, reporting (0, 1), (1, 2) through (9, 10). The tick after that finds `increaseView` disabled and stops, and releasing the finger fires no click. The comment in `increase` still holds: a click that does reach `increase` at the maximum reports (max, max). The repeat path never produces that pair, because it checks the button first.

Now take value 7, min 5, step 3, holding decrease. The first step clamps to 5 through the existing `Math.max(value - step, minValue)`. `updateViews` then disables `decreaseView`, and the next tick stops. The callbacks are just (7, 5). A custom `ValueStepProcessor` is still consulted on every tick, because the runnable goes through `increase` and `decrease`. If a processor returns the same value without hitting a bound, the repeat keeps calling it. I think that is the processor's choice to make. If a processor returns something out of range, the existing `RuntimeException` is thrown from the posted callback, just as it would be from a click.

The repeat also has to stop in cases the touch listener can't see. `setEnabled(false)` now calls `stopRepeat()` in its else branch. The enabled branch keeps calling `updateViews()` as before. I override `onDetachedFromWindow` to stop the repeat before calling super, so a stepper removed mid-hold does not keep posting to itself. Turning the option off with `setAutoRepeatEnabled(false)` also stops any repeat in progress.

A listener may react to a value by disabling the stepper or turning repeat off. Both paths go through `stopRepeat()`, which removes the callback and clears the field. The runnable only reposts while it is still the current one, so nothing fires after that.

I considered handing long-press timing to a raw touch listener that starts its own timer on `ACTION_DOWN`. That would duplicate the platform's long-press timeout and fight with click delivery. The long-click hook gives the platform-standard delay and click suppression for free. I also considered making the repeat speed up over time. That adds configuration surface without a visible need, so the interval stays a private constant and can be exposed later if a screen needs it.

Beyond the new setter, getter, listeners and runnable, the rest of the class stays as it is. The click listeners, clamping, bound checks, `setValue`, `setMaxValue` and `setMinValue` are untouched. The only new import is `MotionEvent`, for the touch actions. `OnLongClickListener` and `OnTouchListener` resolve the same way the existing unqualified `OnClickListener` does, through the `View` hierarchy.

A test should pin down several behaviours. With the option off, a long press followed by release gives exactly one step, and neither button is long-clickable. With it on, a long press steps once immediately and then once per interval until release. Holding at a bound stops without a (max, max) or (min, min) callback. Sliding off the button stops the repeat. Releasing after a long press does not add an extra click step. `setEnabled(false)` and detaching both cancel pending ticks.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 
     private static final int ZERO_VALUE = 0;
     private static final int ONE_VALUE = 1;
+    /**
+     * Delay between two repeated steps while a button is held after a long press, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100L;
 
     int stepNumber;
 
@@ -32,6 +37,11 @@
 
     @Nullable
     private ValueStepProcessor valueStepProcessor;
+
+    private boolean autoRepeatEnabled;
+
+    @Nullable
+    private RepeatRunnable repeatRunnable;
 
     TextView valueView;
     ImageView increaseView;
@@ -91,11 +101,49 @@
                 decrease(stepNumber);
             }
         });
+
+        increaseView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
+        });
+        decreaseView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
+            }
+        });
+        // Registering a long click listener makes the view long clickable; keep the buttons plain
+        // clickable until auto repeat is turned on.
+        increaseView.setLongClickable(autoRepeatEnabled);
+        decreaseView.setLongClickable(autoRepeatEnabled);
+
+        // Returns false so the buttons still handle the event: a short tap clicks once, and a
+        // handled long press suppresses the click on release.
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        increaseView.setOnTouchListener(stopOnRelease);
+        decreaseView.setOnTouchListener(stopOnRelease);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +153,8 @@
         increaseView.setEnabled(enabled);
         if (enabled) {
             updateViews();
+        } else {
+            stopRepeat();
         }
     }
 
@@ -299,6 +349,78 @@
      */
     private ValueStepProcessor getValueStepProcessor() {
         return valueStepProcessor;
+    }
+
+    /**
+     * Enables or disables repeated stepping while the increase / decrease button is held after a
+     * long press. Disabled by default.
+     *
+     * @param enabled true to keep stepping while a button is held
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        this.autoRepeatEnabled = enabled;
+        increaseView.setLongClickable(enabled);
+        decreaseView.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * @return whether holding a button keeps stepping
+     */
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    private boolean startRepeat(boolean isIncrease) {
+        if (!autoRepeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatRunnable = new RepeatRunnable(isIncrease);
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Steps once per run and reposts itself until the held button is released, disabled at a
+     * bound, or the repeat is stopped.
+     */
+    private final class RepeatRunnable implements Runnable {
+
+        private final boolean isIncrease;
+
+        RepeatRunnable(boolean isIncrease) {
+            this.isIncrease = isIncrease;
+        }
+
+        @Override
+        public void run() {
+            if (repeatRunnable != this) {
+                return;
+            }
+            ImageView target = isIncrease ? increaseView : decreaseView;
+            if (!target.isEnabled() || !target.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (isIncrease) {
+                increase(stepNumber);
+            } else {
+                decrease(stepNumber);
+            }
+            if (repeatRunnable == this) {
+                postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            }
+        }
     }
 
     public interface OnValueChangedListener {
